The relation query decides whether a mapped object applies to the requested tax category by matching the category field as raw text, and that match is fragile. A list written with spaces, such as "101, 205", does not match category 205, so the object silently disappears. A list holding only separators, such as ",", names no category, yet it drops the row as if it named other ones. Callers such as the dimension selector then miss objects that should be offered. Matching should compare ids by value and ignore stray spaces and empty entries. A list that names no id should apply to every category, as the method's documentation already promises.

In queryOrgMapRelations the database does the org and date filtering. The tax category check happens afterwards, in the removeIf lambda. That lambda reads "entryentity.taxcategory" as a string. It keeps the row when the string is null or blank after trim. Otherwise it splits on "," and asks whether the resulting list contains String.valueOf(taxCategoryId). The result is an exact text comparison of each raw token against the decimal form of the id.

The cause of the trouble is that the tokens are never trimmed. Take "101, 205" with taxCategoryId 205. The split gives "101" and " 205", and neither equals "205", so the row is removed even though it plainly names 205. The emptiness test has a related flaw, because it only looks at the whole string. With "," the string is not blank after trim, so the row counts as restricted. But split(",") on "," yields an empty array because trailing empty strings are dropped, so nothing can match and the row goes. The javadoc says a row naming no tax category applies to all, and a row holding only a comma names none. Tokens such as "0205" would also miss 205 under text comparison, though they denote the same id.

I want one place that decides whether a category list applies to a category, so I will write a small private static helper next to the method. It takes the list and the Long id. It returns true for null, then walks the split tokens, trimming each and skipping empty ones. It records that at least one id was named, and it compares by value through Long.valueOf(token).equals(taxCategoryId). If nothing was named, it returns true. The lambda then keeps its businessid check and negates the helper. This also removes the only use of Arrays, so that import goes.

I could instead patch the lambda in place by trimming tokens in a stream. That would still leave the "only separators" case wrong unless I added a second pass to count non-blank tokens, and the lambda is already hard to read with its nested conditions. A named helper with its own javadoc keeps the rule for what a category list means in one spot. I also considered a plain trimmed text comparison rather than parsing. Parsing costs a try/catch, but it makes "0205" and "205" the same id, which matches what the field holds: ids, not arbitrary text.

There are a few edge cases. A token that is not a number, such as "abc", still counts as a named entry. It throws NumberFormatException, which I catch and treat as "not this category". So a list of only junk still restricts the row, which is what the current code does for "abc" too. A null taxCategoryId keeps its present outcome. Long.valueOf(...).equals(null) is false, so rows with a real list are dropped, as they are now, when "null" never matches. Rows with a blank or null list are still kept. I avoid unboxing taxCategoryId so a null argument cannot throw. Empty inner entries, as in "101,,205", are skipped instead of being compared, which changes nothing for matching.

For the other cases I compare today's lines with the new ones. "101,205" with 300 is dropped today and is still dropped, since both ids parse and neither equals 300. "101,205" with 205 is kept in both. "101, 205" with 205 is dropped today and kept afterwards. "," with 300 is dropped today and kept afterwards, because no id is named. A row with null businessid is dropped in both, since that check is untouched and still comes first.

The dimension selector passes orgId, BaseTaxCategory.ZZS and the current date for both ends. Its call compiles unchanged, and it now receives the objects that were lost to spacing or empty lists. The signature, the selected fields, the filters and the in-place removal from the query result all stay as they are. getTaxCategoryMap and queryOrgMapRelationByGroupId are not involved.

Comments have to follow the new rule. The class header says rows are dropped when the list leaves out the requested category, and it should say that ids are compared by value after trimming and that only a list naming ids restricts. The method javadoc's "a row naming no tax category applies to all" should make clear that blank or comma-only lists count as naming none. The comment inside the method about "101,205" being matched as text becomes wrong and moves into the helper's javadoc in corrected form.

A test should pin down the helper through queryOrgMapRelations with stubbed query rows. It should cover "101, 205" kept for 205, "101,205" dropped for 300, "," and "  " kept for any id, "0205" kept for 205, "abc" dropped for 205, and a null businessid dropped regardless of its list.

@@ -1,12 +1,12 @@
 /*
  * Reads org map relations and tax categories. The relation query filters in the database by org
  * and date overlap. It then drops, in memory, rows with no mapped object and rows whose tax
- * category list leaves out the requested category. The category map indexes the loaded categories
+ * category list names ids but leaves out the requested one; ids are compared by value after
+ * trimming. The category map indexes the loaded categories
  * by the text of a chosen field.
  */
 package kd.taxc.tctb.business.orgmap;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +48,8 @@
      * ("group", "group.mapobject.number", "group.mapobject.name") and the object
      * ("entryentity.businessid", "entryentity.businessnumber", "entryentity.businessname"). Only
      * relations in force somewhere in [from, to] (a blank start or end is open) and objects that
-     * apply to the tax category (a row naming no tax category applies to all) are given.
+     * apply to the tax category (a row whose list names no tax category id, being blank or holding
+     * only commas, applies to all) are given.
      */
     public static DynamicObjectCollection queryOrgMapRelations(Long orgId, Long taxCategoryId, Date from, Date to) {
         // Overlap test: a relation is kept when it starts no later than to and ends no earlier
@@ -62,14 +63,37 @@
                         + "entryentity.businessname,entryentity.taxcategory",
                 filters);
         // Rows are removed from the query result in place; nothing is reloaded.
-        rows.removeIf(row -> {
-            String categories = row.getString("entryentity.taxcategory");
-            // The category field is a comma-separated id list matched as text: "101,205" keeps the
-            // row for category 205 and drops it for 300. A row without a businessid is dropped
-            // whatever its categories.
-            return row.get("entryentity.businessid") == null || (categories != null && !categories.trim().isEmpty()
-                    && !Arrays.asList(categories.split(",")).contains(String.valueOf(taxCategoryId)));
-        });
+        // A row without a businessid is dropped whatever its categories.
+        rows.removeIf(row -> row.get("entryentity.businessid") == null
+                || !appliesToTaxCategory(row.getString("entryentity.taxcategory"), taxCategoryId));
         return rows;
     }
+
+    /**
+     * Whether a row whose tax category field holds the given comma-separated id list applies to the
+     * tax category. Entries are trimmed and compared by value, so "101, 205" applies to 205 and not
+     * to 300; empty entries between commas are skipped. A list that names no id at all (null, blank
+     * or only commas) applies to every category. An entry that is not a number cannot match.
+     */
+    private static boolean appliesToTaxCategory(String categories, Long taxCategoryId) {
+        if (categories == null) {
+            return true;
+        }
+        boolean named = false;
+        for (String token : categories.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            named = true;
+            try {
+                if (Long.valueOf(id).equals(taxCategoryId)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not an id, so it cannot be the requested category.
+            }
+        }
+        return !named;
+    }
 }
